The activity diagram tool tells the model that the user can run a diagram with inputs to see the path taken, but it gives the model no way to say which inputs are worth trying. The user gets a diagram and has to work out which values reach the interesting branch. Let the model suggest a few sets of inputs along with the diagram, each with an optional note on what it shows. Pass them to the widget, and have the model mention them in its answer. Calls without suggestions must give the same result as today.

The tool description promises that the user can run the diagram with inputs to see the path taken, yet the schema has nowhere to put such inputs. Besides symbol_id, the only property is reason, which is one sentence about what the diagram shows. A model that has just worked out that an empty list triggers the early return has no proper place for that knowledge, so the user faces the diagram without a starting point.

Putting the inputs into reason would be the cheapest route, but it fits badly. The reason goes only to the widget, so neither the text nor the hint would repeat the inputs, and it is cut to 300 characters, which could chop a value in half. A widget could not reliably pick inputs out of a sentence either. I therefore want a separate optional argument, example_runs, as an array of objects with inputs and an optional shows. JsonArraySchema comes from the same langchain4j package as JsonObjectSchema, so this needs one import and no new dependency.

I keep inputs as one string, such as `items = [], coupon = null`, instead of an object with one key per parameter. A typed object would need the parameter names and types of the resolved function, while the schema is built once, before any function is known. A string is also something the model can quote to the user and the user can copy.

The suggestions go to three places. The text lists them, so the result the model reads contains exactly the entries that were accepted. The hint gains a sentence asking the model to name them. The widget data gets an exampleRuns key, so the widget can offer them directly. Whether the widget already does something with such a key, or simply ignores it, still has to be checked on the front-end side. The feature is useful even before that, because the model's answer carries the inputs to the user.

Take Cart.total in Cart.kt, lines 12 to 30, with one suggestion whose inputs are `items = []` and whose shows is `the early return`. Under the present lines that argument is never read, and the text is "The user now sees an activity diagram of Cart.total (Cart.kt:12-30), drawn from its syntax tree." Under the new lines the same sentence is followed by " Suggested inputs, not run yet: items = [] (the early return)." The data map also holds exampleRuns with that one pair. If shows is missing, the parentheses disappear and only `items = []` is listed.

The words "not run yet" matter. The tool does not execute anything, and the existing hint already insists that the diagram is not a run. The inputs are the model's own guess from reading the code, so the text must not make them sound like a confirmed path.

Model output is often slightly wrong, and an optional extra should not cost the user the diagram. A value that is not an array counts as no suggestions, and an entry that is not an object or has no inputs is skipped without an exception. Inputs longer than 200 characters are dropped, not shortened, because half a value cannot be run. The shows note is only prose, so cutting it at 200 is harmless. Repeated inputs are kept once, and the list stops at three, which keeps the answer short. The schema descriptions state the limit of three and the 200 characters for inputs, so the model has a chance to respect them.

When there are no usable suggestions, the result has to match today's. The text helper returns an empty string, the data helper returns an empty map, and the hint adds nothing, so the exampleRuns key is absent instead of being present with an empty list. The constructor keeps its single parameter, so AssistantAgent, which builds the tool with ShowDiagramTool(codeIndex), is unaffected. What does change for every conversation is the schema and the description that the model sees.

A test should first pin the call without example_runs: same text, same hint and no exampleRuns key. A second test should pass the Cart.total suggestion and check the text, the hint and the map. A third should mix a blank inputs value, a string of 201 characters, a duplicate and four valid entries, and expect the first three distinct valid ones in their original order. A last one should pass a plain string as example_runs and still get a diagram.

@@ -10,6 +10,7 @@
 
 import com.altatix.client.response.WidgetResponse
 
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
 /**
@@ -25,7 +26,7 @@
         "Put an activity diagram of one function in the chat: its decisions, loops, calls, returns and throws as " +
             "a flow, drawn from the code. The user can run it with inputs to see the path taken, and open a call's " +
             "own diagram. Use it for \"how does this flow\", \"draw this\" or when a function has several branches " +
-            "worth seeing at once."
+            "worth seeing at once. Suggest inputs with it when certain values reach a branch that matters."
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
             "symbol_id",
@@ -33,13 +34,32 @@
                 "inside it) or `Owner.name`.",
         )
         .addStringProperty("reason", "One sentence: what the diagram shows.")
+        .addProperty(
+            "example_runs",
+            JsonArraySchema.builder()
+                .description("Optional, at most $MAX_EXAMPLE_RUNS: inputs worth running the diagram with.")
+                .items(
+                    JsonObjectSchema.builder()
+                        .addStringProperty(
+                            "inputs",
+                            "Values for the function's parameters, e.g. `items = [], coupon = null`; at most " +
+                                "$MAX_EXAMPLE_LENGTH characters.",
+                        )
+                        .addStringProperty("shows", "A few words: the branch or result these inputs lead to.")
+                        .required("inputs")
+                        .build(),
+                )
+                .build(),
+        )
         .required("symbol_id")
         .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutcome {
         // symbol_id is the one required argument; reason is optional and goes only to the widget.
+        // example_runs is optional too, and goes to the text, the hint and the widget.
         val symbolId = JsonArgs.string(arguments, "symbol_id")
             ?: throw ToolException("symbol_id is required.")
+        val runs = exampleRuns(arguments)
         // The node is used directly, with no null check here.
         val node = SymbolLookup.findFlowNode(project, symbolId)
         // Owner and label are joined with a dot, so owner Cart and label total give Cart.total.
@@ -48,7 +68,7 @@
         // The text tells the model what the user now has in front of them, with the line range,
         // e.g. Cart.kt:12-30.
         val text = "The user now sees an activity diagram of $label (${node.file}:${node.startLine}-${node.endLine}), " +
-            "drawn from its syntax tree."
+            "drawn from its syntax tree." + exampleText(runs)
         // The widget is tied to the conversation through the chat id from context. Its title uses
         // the bare label, e.g. Activity · total. The reason is cut to 300 characters, or left null
         // when it is absent.
@@ -65,10 +85,48 @@
                     "file" to node.file,
                     "startLine" to node.startLine,
                     "reason" to (JsonArgs.string(arguments, "reason")?.take(300)),
-                ),
+                ) + exampleData(runs),
             ),
             hint = "the diagram shows every path that can happen; it is not a run. Describe what it shows in a " +
-                "sentence or two, not step by step.",
+                "sentence or two, not step by step." +
+                (if (runs.isEmpty()) "" else " Name the suggested inputs, so that the user can try them."),
         )
     }
+
+    // Unusable entries are skipped. Inputs that are too long are dropped, since half a value cannot be run.
+    private fun exampleRuns(arguments: JsonNode): List<ExampleRun> {
+        val entries = arguments.get("example_runs")?.takeIf { it.isArray } ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            if (!entry.isObject) return@mapNotNull null
+            val inputs = JsonArgs.string(entry, "inputs")?.trim()
+            val shows = JsonArgs.string(entry, "shows")?.trim()?.takeIf { it.isNotEmpty() }
+            if (inputs.isNullOrEmpty() || inputs.length > MAX_EXAMPLE_LENGTH) {
+                null
+            } else {
+                ExampleRun(inputs, shows?.take(MAX_EXAMPLE_LENGTH))
+            }
+        }.distinctBy { it.inputs }.take(MAX_EXAMPLE_RUNS)
+    }
+
+    private fun exampleText(runs: List<ExampleRun>): String {
+        if (runs.isEmpty()) return ""
+        val listed = runs.joinToString("; ") { if (it.shows == null) it.inputs else "${it.inputs} (${it.shows})" }
+        return " Suggested inputs, not run yet: $listed."
+    }
+
+    // Without suggestions the key is absent, not an empty list.
+    private fun exampleData(runs: List<ExampleRun>): Map<String, Any?> =
+        if (runs.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("exampleRuns" to runs.map { mapOf("inputs" to it.inputs, "shows" to it.shows) })
+        }
+
+    /** Inputs the model suggests for a run of the diagram, and what they show. */
+    private data class ExampleRun(val inputs: String, val shows: String?)
+
+    private companion object {
+        const val MAX_EXAMPLE_RUNS = 3
+        const val MAX_EXAMPLE_LENGTH = 200
+    }
 }
